Asking the training exam presenter for its exam list more than once makes the exam longer: each request adds another twelve rows behind those already there. Within a section the three question rows are also one and the same object, so an answer recorded on one question shows up on its neighbours. Each request should give exactly one exam of twelve rows, in today's order and with today's texts and types, and every question row should hold its own state. Asking again starts a fresh exam, so state set on the earlier rows is not carried over.

There are two separate faults in how the exam list is put together, and both come from initExamList. The first is that the method only ever adds to mTrainingExamList. The field is created once with the presenter, and nothing in the method empties it before the rows go in. The second is that each question kind is represented by a single bean, which is added three times in a row.

The growth is easy to follow with numbers. On a new presenter the first call adds three titles and nine question entries, so the returned list has size 12. A second call adds the same pattern again and the size is 24, with the first title text, "判断题", appearing at index 0 and again at index 12. Whoever shows that list gets the whole exam twice. With the new lines the list is emptied first, so the size is 12 after the first call, 12 after the second, and "判断题" stands only at index 0.

The sharing shows up already on the first call. Index 0 is the title, and indexes 1, 2 and 3 all hold the same judgmentBean, so get(1) == get(2) is true today. The same goes for the single-choice rows at 5, 6 and 7 and the multiple-choice rows at 9, 10 and 11. The present comment says as much: any state set on one shows on all three. For an exam that is the wrong model, since three questions need three answers. After the change get(1) == get(2) is false, and likewise for every other pair of question rows.

I want to solve both in one go because they have the same root: the method treats building the exam as appending a few prepared objects, when it should produce a fresh set of rows. Clearing alone would leave the answers tied together, and separate beans alone would leave the list doubling. Together they give a simple promise: one call, one exam, twelve independent rows.

For the growth, the obvious alternative is to assign a new ArrayList to the field on each call. I prefer clear() on the existing one. The method hands out the field itself, and the comment above the return statement says that callers' changes reach the presenter's list. A view or adapter that keeps the list from an earlier call probably relies on it staying the live one. With a new list per call, such a holder would be left with a stale exam while the presenter moved on. Clearing and refilling keeps the identity of the returned list as it is now.

Another alternative is to build the list only when it is empty and otherwise return it untouched. That would stop the doubling too, but it changes the meaning of a method called initExamList: a second call would give back rows with old answers on them. Starting over fits the name better. It does mean that state set on rows from an earlier call is gone from the list after the next call, which a caller could notice, so the wanted behaviour has to say it openly.

For the separate beans I could write out nine constructor calls in place, but that makes a long method with the same arguments repeated over and over. A small loop per question kind is clearer. The judgment rows use TrainingExamJudgmentBean with a question and two answers, while single and multiple choice both use TrainingExamSelectionBean with identical arguments and differ only in the type code. So two private helpers are enough: addJudgmentQuestions, and addSelectionQuestions, which takes TYPE_SINGLE or TYPE_MULTI. The number of rows per section becomes the constant QUESTIONS_PER_SECTION, with the value 3, so both loops agree on it.

The titles can stay where they are in initExamList. Each is created once per call and added once, so nothing is shared there. What changes is the moment of adding: each title goes into the list right after its type is set, followed at once by its questions. The order comes out the same as today, title, three judgment rows, title, three single-choice rows, title, three multiple-choice rows, and reading the method from top to bottom now shows that order directly.

The content of the rows must not move. The question text "题目", the answers "TRUE" and "FALSE", and the four "optionA" strings are simulated data, as the comment over the method says, and I carry them over unchanged. The repeated "optionA" looks like filler, but replacing it is a different matter. The type codes are also set exactly as before, through setType on the concrete bean, so code that picks a row layout by type should see the same sequence.

One edge case is a caller that holds the list and calls the method again while it is on screen. Today the list grows under that caller; afterwards it is emptied and refilled under it, ending at the same size with new objects. In both cases the holder has to refresh its display after the call, so I see no new duty for it, though it is worth checking that no screen keeps a reference to an individual row across calls. Rows that a caller has added to the list itself also disappear on the next call, which follows from starting over.

Several comments become false and have to follow the code. The file's opening comment says each call adds another twelve items, and the one on the field says it grows and is never cleared. Both should describe the refill instead. The remark about one instance being added three times goes away together with the lines it explains, and the helpers get a short word on why they create a bean per row.

A test should call initExamList twice on one presenter and check that the size is 12 both times and that the same list object comes back. It should check the type order against 1 for titles, 3 for single choice and 4 for multiple choice, with the judgment code between the first two titles. Most importantly it should compare the question rows of each section by identity and require them all to differ, and require that the rows after the second call are not the objects from the first.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed exam list of section titles and questions for the view, and handles attaching and
  * detaching that view. Each bean is tagged with one of the int type constants, for example 1 for a
- * title and 4 for a multiple-choice question. The list is a field that initExamList appends to, so
- * each call adds another twelve items to the items already there rather than replacing them.
+ * title and 4 for a multiple-choice question. The list is a field that initExamList empties and
+ * fills again, so each call gives one exam of twelve items, and every item is an object of its own.
  */
 package com.mivaro.fwplus.training.exam;
 
@@ -21,7 +21,8 @@
 
     private TrainingContract.TrainingExamView mView;
     /**
-     * Grows by twelve entries on each initExamList call and is never cleared here.
+     * Emptied and filled again by each initExamList call. It stays the same list object, so a
+     * caller that kept it from an earlier call sees the new entries.
      */
     private List<TrainingExamBean> mTrainingExamList = new ArrayList<>();
     private CountDownTimer mTrainingExamCountDownTimer;
@@ -37,6 +38,11 @@
     private final int TYPE_MULTI = 4;
 
     // 考试参加Item Type =====<end=====
+
+    /**
+     * Number of question rows that follow each section title.
+     */
+    private final int QUESTIONS_PER_SECTION = 3;
 
     public TrainingExamPresenter(TrainingContract.TrainingExamView mView) {
         this.mView = mView;
@@ -66,41 +72,54 @@
     // 模拟接口获取的数据
     @Override
     public List<TrainingExamBean> initExamList() {
+        // Start from an empty list, so that a repeated call gives one fresh exam and does not
+        // lengthen the previous one.
+        mTrainingExamList.clear();
+
         // The list goes in three sections, each a title row followed by three question rows of
         // that section's kind.
         TrainingExamTitleBean titleBean1 = new TrainingExamTitleBean("判断题");
         titleBean1.setType(TYPE_TITLE);
-
-        TrainingExamJudgmentBean judgmentBean = new TrainingExamJudgmentBean("题目", "TRUE", "FALSE");
-        judgmentBean.setType(TYPE_JUDGMENT);
+        mTrainingExamList.add(titleBean1);
+        addJudgmentQuestions();
 
         TrainingExamTitleBean titleBean2 = new TrainingExamTitleBean("单选题");
         titleBean2.setType(TYPE_TITLE);
-
-        TrainingExamSelectionBean singleTrainingExamBean = new TrainingExamSelectionBean("题目", "optionA", "optionA", "optionA", "optionA");
-        singleTrainingExamBean.setType(TYPE_SINGLE);
+        mTrainingExamList.add(titleBean2);
+        addSelectionQuestions(TYPE_SINGLE);
 
         TrainingExamTitleBean titleBean3 = new TrainingExamTitleBean("多选题");
         titleBean3.setType(TYPE_TITLE);
-        TrainingExamSelectionBean multiTrainingExamBean = new TrainingExamSelectionBean("题目", "optionA", "optionA", "optionA", "optionA");
-        multiTrainingExamBean.setType(TYPE_MULTI);
+        mTrainingExamList.add(titleBean3);
+        addSelectionQuestions(TYPE_MULTI);
 
-        mTrainingExamList.add(titleBean1);
-        mTrainingExamList.add(judgmentBean);
-        // The same bean instance is added three times, so these three rows share one object, and
-        // any state set on one shows on all three.
-        mTrainingExamList.add(judgmentBean);
-        mTrainingExamList.add(judgmentBean);
-        mTrainingExamList.add(titleBean2);
-        mTrainingExamList.add(singleTrainingExamBean);
-        mTrainingExamList.add(singleTrainingExamBean);
-        mTrainingExamList.add(singleTrainingExamBean);
-        mTrainingExamList.add(titleBean3);
-        mTrainingExamList.add(multiTrainingExamBean);
-        mTrainingExamList.add(multiTrainingExamBean);
-        mTrainingExamList.add(multiTrainingExamBean);
         // Returns the field itself rather than a copy, so changes the caller makes to it change
         // the presenter's list.
         return mTrainingExamList;
     }
+
+    /**
+     * Adds the judgment rows of one section. Each row gets its own bean, so that state set on one
+     * question does not show on the others.
+     */
+    private void addJudgmentQuestions() {
+        for (int i = 0; i < QUESTIONS_PER_SECTION; i++) {
+            TrainingExamJudgmentBean judgmentBean = new TrainingExamJudgmentBean("题目", "TRUE", "FALSE");
+            judgmentBean.setType(TYPE_JUDGMENT);
+            mTrainingExamList.add(judgmentBean);
+        }
+    }
+
+    /**
+     * Adds the selection rows of one section, again with one bean per row.
+     *
+     * @param type TYPE_SINGLE or TYPE_MULTI
+     */
+    private void addSelectionQuestions(int type) {
+        for (int i = 0; i < QUESTIONS_PER_SECTION; i++) {
+            TrainingExamSelectionBean selectionBean = new TrainingExamSelectionBean("题目", "optionA", "optionA", "optionA", "optionA");
+            selectionBean.setType(type);
+            mTrainingExamList.add(selectionBean);
+        }
+    }
 }
